The serial settings dialog does very little checking on save. A channel number that does not fit in a byte is silently truncated (300 is saved as 44). Negative timeouts and an empty COM port name are saved as they are. A stray space around a number makes the whole save fail with a generic "try again" message that doesn't say which field is wrong.

Saving should reject every field that holds an unusable value and mark those fields in the dialog. The message should say what each one must contain. Nothing may be saved while any field is invalid. Surrounding spaces in number fields should be ignored.

Today saveButtonHandler calls Integer.valueOf on the raw text of the read timeout, write timeout and channel fields inside one try block. Any NumberFormatException leads to the single message "Помилка. Повторіть операцію" and an early return. Anything that parses goes straight to Settings. The channel is then narrowed with a plain (byte) cast, which the existing comment itself admits stores 300 as 44. Nothing stops a negative timeout, and the COM port name is stored even when it is blank. The user learns neither which field was at fault nor what it should hold. The failure text is also identical to the one shown when Settings.save returns false, so a typo and a failed write look the same.

The behaviour I want is that each field is checked against what it can really hold. The COM port name must not be blank. Both timeouts must be integers from 0 upward. The channel must lie between Byte.MIN_VALUE and Byte.MAX_VALUE, so that the cast that follows is exact rather than lossy. I choose the full byte range for the channel and not something like 0 to 127 because initialize shows whatever getChannelNumber returns. If that getter is a byte, as the setter's cast suggests, any value the dialog can display must also be accepted when saved back unchanged. Zero stays a legal timeout because nothing in this code treats it as special, and rejecting it would be a new restriction I cannot justify.

I prefer checking all fields and reporting every failure at once over stopping at the first one. A user who mistyped two fields would otherwise need two round trips. Each failing field gets a red border through a style string kept in one constant. The first failing field takes focus, and the dialog lists one hint per line under a common heading. A small parseField helper trims the text, parses it, applies the bounds and returns an Integer, or null after marking the field. A companion markInvalid does the marking, the focusing and the appending of the hint. The blank-name check on the COM port reuses it. Having the helper return null rather than throw keeps the handler linear and makes "any error" simply a non-empty StringBuilder.

The ordering guarantee from the old code must survive. No setter may run until every field has passed. The handler therefore collects all errors first and returns before touching Settings.getInstance(). Once past that point, readTimeout and writeTimeout unbox safely, and the channel is stored with channel.byteValue(). I use byteValue because a direct (byte) cast on an Integer does not compile. Since the range was checked, byteValue now returns exactly the typed value. The comment about losing the high bits becomes false and gets replaced. So does the comment claiming the save-failure text equals the unparseable-input text. The generic retry message stays for a false result from save, unchanged.

The marks need clearing. parseField resets a field's style when it passes, so fixing one field and saving again removes its border. It feels better if the border disappears as soon as the user starts typing. So initialize attaches a text listener to each of the four fields that resets the style. The listeners are added after the initial setText calls, though it would make no difference either way, since no field is marked at that point. This needs no new imports: lambdas and textProperty come with the JavaFX already in use, and StringBuilder and Byte are in java.lang.

Trimming is a deliberate, visible change. " 2000" used to raise NumberFormatException and show the retry message. Now it saves 2000. I do not trim the COM port name before storing it, because port naming is outside this dialog's concern. Only a name that is entirely whitespace is rejected. Integer.parseInt still rejects values beyond the int range, and that falls into the same marked-field path as non-numeric text.

Two examples with the fields read timeout "1000", write timeout "-5", channel "300". Today all three parse, Settings receives a write timeout of -5 and channel 44, and the dialog reports "Налаштування збережені". With the new lines, the write timeout and channel fields turn red and the write timeout field gets focus. The message lists "Тайм-аут запису: ціле число від 0" and "Номер каналу: ціле число від -128 до 127", and Settings is not modified. A second example: read timeout " 2000", others valid. Today this gives the retry message and nothing is saved. Now 2000 is stored and the success message appears.

A test should pin down several things. Channel 127 and -128 save exactly, while 128 and -129 are rejected. A timeout of 0 passes and -1 fails. A blank or whitespace-only port name blocks saving. When any field fails, no Settings setter is called, even for fields that were valid. Clearing a field's text after it was marked resets its style to empty.

The class comment at the top describes the save handler as simply parsing the fields back. I update it to mention the validation, so the file's own summary stays accurate. The controller keeps its public no-argument constructor and its FXML-bound handler names, so the FXML wiring is untouched. Dialogs probably keeps obtaining it through loader.getController() as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the serial settings dialog. initialize copies the COM port name, the read and write
  * timeouts and the channel number from the Settings singleton into text fields. The save handler
- * parses the fields back, stores them in Settings, calls Settings.save and shows the result in an
+ * validates every field, marks the invalid ones and lists what each must contain; only when all
+ * fields are valid does it store them in Settings, call Settings.save and show the result in an
  * info dialog. Close shuts the dialog's own window without saving.
  */
 package polygon;
@@ -31,6 +32,9 @@
     @FXML
     private Button saveButton;
     
+    // Style applied to a field whose content fails validation on save.
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+    
     
     public FXMLMainSettingsController() {
     
@@ -47,28 +51,58 @@
     
     @FXML
     private void saveButtonHandler(ActionEvent event) {
-        // Non-numeric text in a number field changes and saves nothing; the retry message is
-        // shown instead.
-        int readTimeout, writeTimeout, channel;
-        try {
-            // All three numbers are parsed before any setter runs. Blank text or a value outside
-            // the int range throws NumberFormatException, and then Settings is left untouched.
-            readTimeout = Integer.valueOf(readTimeoutTextField.getText());
-            writeTimeout = Integer.valueOf(writeTimeoutTextField.getText());
-            channel = Integer.valueOf(channelTextField.getText());
-        } catch (NumberFormatException e) {
-            Dialogs.showInfoMessage("Помилка. Повторіть операцію");
+        // Every field is checked before any setter runs. Invalid fields are marked, the first
+        // one takes focus, all hints are shown together, and then Settings is left untouched.
+        StringBuilder errors = new StringBuilder();
+        String comPortName = comPortTextField.getText();
+        if (comPortName == null || comPortName.trim().isEmpty()) {
+            markInvalid(comPortTextField, "Назва COM-порту не може бути порожньою", errors);
+        } else {
+            comPortTextField.setStyle("");
+        }
+        Integer readTimeout = parseField(readTimeoutTextField, 0, Integer.MAX_VALUE,
+                "Тайм-аут читання: ціле число від 0", errors);
+        Integer writeTimeout = parseField(writeTimeoutTextField, 0, Integer.MAX_VALUE,
+                "Тайм-аут запису: ціле число від 0", errors);
+        Integer channel = parseField(channelTextField, Byte.MIN_VALUE, Byte.MAX_VALUE,
+                "Номер каналу: ціле число від " + Byte.MIN_VALUE + " до " + Byte.MAX_VALUE, errors);
+        if (errors.length() > 0) {
+            Dialogs.showInfoMessage("Помилка. Перевірте поля:\n" + errors);
             return;
         }
-        Settings.getInstance().setComPortName(comPortTextField.getText());
+        Settings.getInstance().setComPortName(comPortName);
         Settings.getInstance().setComPortReadTimeout(readTimeout);
         Settings.getInstance().setComPortWriteTimeout(writeTimeout);
-        // Narrowing to byte keeps only the low 8 bits: 5 stays 5, but 300 is stored as 44.
-        Settings.getInstance().setChannelNumber((byte) channel);
+        // The channel was range-checked above, so narrowing to byte keeps its value exactly.
+        Settings.getInstance().setChannelNumber(channel.byteValue());
         
-        // The failure text for a false save result is the same message shown for unparseable
-        // input.
+        // A false save result shows the generic retry message.
         Dialogs.showInfoMessage(Settings.getInstance().save() ? "Налаштування збережені" : "Помилка. Повторіть операцію");
+    }
+    
+    // Parses the trimmed text of field as an int within [min, max]. On success any earlier mark
+    // is cleared and the value returned; otherwise the field is marked and null is returned.
+    private Integer parseField(TextField field, int min, int max, String hint, StringBuilder errors) {
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            if (value >= min && value <= max) {
+                field.setStyle("");
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric or out of int range: handled as invalid below.
+        }
+        markInvalid(field, hint, errors);
+        return null;
+    }
+    
+    // Marks field as invalid, focuses it if it is the first failure and appends its hint.
+    private void markInvalid(TextField field, String hint, StringBuilder errors) {
+        if (errors.length() == 0) {
+            field.requestFocus();
+        }
+        errors.append(hint).append('\n');
+        field.setStyle(INVALID_FIELD_STYLE);
     }
     
     
@@ -79,6 +113,11 @@
         readTimeoutTextField.setText("" + Settings.getInstance().getComPortReadTimeout());
         writeTimeoutTextField.setText("" + Settings.getInstance().getComPortWriteTimeout());
         channelTextField.setText("" + Settings.getInstance().getChannelNumber());
+        
+        // Editing a field clears the invalid mark left by a previous save attempt.
+        for (TextField field : new TextField[] {comPortTextField, readTimeoutTextField, writeTimeoutTextField, channelTextField}) {
+            field.textProperty().addListener((observable, oldValue, newValue) -> field.setStyle(""));
+        }
     }    
     
 }
